When two Sextant layers cannot be ordered by code, the fallback comparison hides its tie-breaking rule inside repeated self-assigning conditionals. Make it plain that a later field counts only while earlier ones tie, so the ordering is easy to check. Results must not change.

When both layers have a code, compareTo orders them by that code alone. Otherwise it goes through name, copyright, origin, reference and update date, using each field only when it is set on both sides. The intent is that the first difference wins, but every step says so through an assignment of the form cmp = (cmp != 0 ? cmp : ...). Once a difference is found, each later step whose field is set on both sides assigns cmp to itself. The if around it checks only for nulls, so the condition that really decides whether the field matters sits in the middle of a long expression. On the name step the ternary is pure noise, because nothing before it in that branch can have produced a difference.

I want the tie condition to stand beside the null checks, so that each if states in full when its field is consulted and its body is just the comparison. The name step needs no such condition, being first. A small generic helper for comparing two possibly null values would also work, but it would move the rule that a field missing on one side is skipped away from the place where it matters, for only five fields. Returning early from each step would work too, yet it would scatter exits through a method that collects its answer in cmp. A short comment at the head of the branch can state the rule once.

Take two layers without codes, both named "Depth", with copyrights "A" and "B". Today the name gives 0, the copyright step evaluates its comparison and gives -1, and the origin, reference and date steps can only reassign -1. With the new conditions the copyright step still gives -1 and the later ones are not entered, as cmp is no longer 0. With names "A" and "C" the result is -2 in both forms, whatever the other fields hold.

A field that is null on one side still leaves cmp untouched, and the closing comment about a result of 0 remains true. The only difference in execution is that later getters are no longer read once the order is settled; SextantLayerImpl extends this class, and that should not matter to it unless it overrides a getter with side effects, which is improbable. A test should pin down a name difference beating an opposite copyright difference, a copyright deciding when names are equal, and a date deciding when a reference is set on only one side.

@@ -197,20 +197,21 @@
 		if (this.getSextantLayerCd() != null && o.getSextantLayerCd() != null) {
 			cmp = this.getSextantLayerCd().compareTo(o.getSextantLayerCd());
 		} else {
+			// The first difference among the fields set on both sides decides the order.
 			if (this.getSextantLayerNm() != null && o.getSextantLayerNm() != null) {
-				cmp = (cmp != 0 ? cmp : this.getSextantLayerNm().compareTo(o.getSextantLayerNm()));
-			}
-			if (this.getSextantLayerCopyright() != null && o.getSextantLayerCopyright() != null) {
-				cmp = (cmp != 0 ? cmp : this.getSextantLayerCopyright().compareTo(o.getSextantLayerCopyright()));
-			}
-			if (this.getSextantLayerOrigin() != null && o.getSextantLayerOrigin() != null) {
-				cmp = (cmp != 0 ? cmp : this.getSextantLayerOrigin().compareTo(o.getSextantLayerOrigin()));
-			}
-			if (this.getSextantLayerRef() != null && o.getSextantLayerRef() != null) {
-				cmp = (cmp != 0 ? cmp : this.getSextantLayerRef().compareTo(o.getSextantLayerRef()));
-			}
-			if (this.getUpdateDt() != null && o.getUpdateDt() != null) {
-				cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(o.getUpdateDt()));
+				cmp = this.getSextantLayerNm().compareTo(o.getSextantLayerNm());
+			}
+			if (cmp == 0 && this.getSextantLayerCopyright() != null && o.getSextantLayerCopyright() != null) {
+				cmp = this.getSextantLayerCopyright().compareTo(o.getSextantLayerCopyright());
+			}
+			if (cmp == 0 && this.getSextantLayerOrigin() != null && o.getSextantLayerOrigin() != null) {
+				cmp = this.getSextantLayerOrigin().compareTo(o.getSextantLayerOrigin());
+			}
+			if (cmp == 0 && this.getSextantLayerRef() != null && o.getSextantLayerRef() != null) {
+				cmp = this.getSextantLayerRef().compareTo(o.getSextantLayerRef());
+			}
+			if (cmp == 0 && this.getUpdateDt() != null && o.getUpdateDt() != null) {
+				cmp = this.getUpdateDt().compareTo(o.getUpdateDt());
 			}
 		}
 		// The result is 0 when neither a code nor any other field is set on both sides.
